The usage examples in the mining model command help are incomplete. The alter help ends on a statement that names the model but says nothing about what to change, the create help does not show how to attach a source table, and the retrieve help only reads the algorithm. Users need whole statements for connecting source data, changing the algorithm, removing an operator, and reading the case id and target columns.

The clearest fault is in the alter examples. After the statement that sets TARGET_COLUMN to 'C2', the text closes with "OMBALTER MINING_MODEL 'MODEL1' \n" and stops. Someone reading the help sees a command with a subject and no action. The create text has a quieter gap: its last statement picks a function and USING MINING_ALGORITHM, then ends, with no sign of where the training rows come from. The retrieve text holds one statement, GET MINING_ALGORITHM, although a model also has the case id and target references worth reading back.

I want the three example entries to stand on their own, because a caller fetches one key and prints what it gets. Putting the extra statements under new keys would help nobody until some caller learned to ask for them, so I extend the existing values and leave the keys alone. In create, I follow the algorithm example with a statement that adds a table operator BUILD_TABLE and connects its INOUTGRP1 group to INGRP1 of MODEL1. In alter, I give the dangling statement its ADD CONNECTION clause, then show MODIFY MINING_ALGORITHM and DELETE OPERATOR. In retrieve, I add the two GET REF forms.

Concretely, looking up alterMiningModelCommandExampleTag today gives text whose final statement is just OMBALTER MINING_MODEL 'MODEL1'. Afterwards that same statement continues with ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC' and TO GROUP 'INGRP1' OF OPERATOR 'MODEL1', and the text finishes on DELETE OPERATOR 'MINING_SRC'. Looking up retrieveMiningModelCommandExampleTag today yields one OMBRETRIEVE statement and a blank line; afterwards it yields three statements, reading the algorithm, CASE_ID_COLUMN and TARGET_COLUMN, and still closes with the blank line.

Two things I deliberately leave out. I add no retrieve example for operators or their groups, since the exact form of such a query still has to be checked against the command grammar, and another half-finished example would repeat the fault I am fixing. I also leave the spelling 'algo_adaptive_bayes_nextwork' as it is: it looks like a slip, but which algorithm names the parser accepts needs checking first. The connection in the alter example assumes that MINING_SRC already exists in the model's mapping, so I say so in a comment beside it.

RTSTester constructs this bundle and tests it together with "ScriptingMiningModel.rts". That resource probably carries the same strings, so the three longer values likely have to be mirrored there for the comparison to hold. A focused test should fetch the alter examples and assert that no statement ends straight after the model name, that the create text contains ADD CONNECTION, and that the retrieve text mentions both column references. These values contain many single quotes, so they must go on being printed as written rather than run through MessageFormat, which would swallow the quotes.

@@ -38,6 +38,12 @@
         "OMBCREATE MINING_MODEL 'MODEL1' \n"+
         "FOR MINING_FUNCTION 'CLASSIFICATION' \n"+
         "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n"+
+        "\n"+
+        // Adds the source table and connects it to the model in one statement.
+        "OMBCREATE MINING_MODEL 'MODEL1' \n"+
+        "ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO TABLE 'MINING_DATA_BUILD' \n"+
+        "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'BUILD_TABLE' \n"+
+        "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n"+
         "\n"
       },
 
@@ -52,7 +58,16 @@
         "\n"+
         "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n"+
         "\n"+
-        "OMBALTER MINING_MODEL 'MODEL1' \n"
+        // The connection assumes that the operator MINING_SRC is already in the
+        // mapping that builds the model.
+        "OMBALTER MINING_MODEL 'MODEL1' \n"+
+        "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC' \n"+
+        "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n"+
+        "\n"+
+        "OMBALTER MINING_MODEL 'MODEL1' \n"+
+        "MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n"+
+        "\n"+
+        "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MINING_SRC' \n"
        },
       
       {
@@ -159,6 +174,10 @@
 
        {"retrieveMiningModelCommandExampleTag",
            "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n"+
+           "\n"+
+           "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n"+
+           "\n"+
+           "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n"+
            "\n"
        },
 
